The log viewer's time range does not match what the date spinners show. The spinners display only the minute, but their values keep hidden seconds, or have them zeroed once the user edits a date. As a result, messages inside the last displayed minute, or just after the displayed start, can be left out. A date typed into a spinner may not be what the search uses, and a start later than the end silently clears the view. The search should cover the full displayed minutes and use the typed dates. A malformed or inverted range should be reported instead.

The viewer builds both date spinners with a `JSpinner.DateEditor` using the pattern "yyyy-MM-dd HH:mm", so the user only ever sees minutes. The value behind each spinner is a full `java.util.Date`, though. In `onPanelInit` the end is set from `Calendar.getInstance()`, which carries the current seconds and milliseconds. The start is that moment minus three days, with the same hidden seconds. `reloadLogData` converts both dates to `LocalDateTime` with `ZoneId.systemDefault()` and hands them to `getChatHisDataList` unchanged. The bound is therefore whatever sub-minute part happens to sit in the model, not the minute on screen.

That hidden part changes with how the user got there. Right after init, the end is, say, 14:05:37.412. If the user never edits it and clicks Search at 14:05:55, a message stored at 14:05:50 falls after the bound, although the spinner reads 14:05. If the user does edit the end to 10:30, the formatter parses "yyyy-MM-dd HH:mm" and the model becomes 10:30:00.000. A message at 10:30:45 is then outside the range, although the field name `spinnerEndDateInclude` and the display both say 10:30 is included. The start has the mirror problem: after init it is, for example, 09:00:37, so a message at 09:00:10 is lost even though the start reads 09:00.

The fix I want is to interpret the range the way it is displayed. The start becomes the first instant of its minute and the end the last instant of its minute. Since the editors show no seconds, whole minutes are the only honest reading of the input. I will put the conversion into two small static helpers, `toRangeStart` and `toRangeEnd`. Each does the same default-zone conversion as today and then truncates to `ChronoUnit.MINUTES`; the end additionally moves forward one minute and back one millisecond. Keeping them package-private and static means a test can call them with plain `Date` values without building the panel.

I considered padding the end with a nanosecond less than a minute instead of a millisecond. The stored timestamps are probably kept at millisecond precision or coarser. A bound of 59.999999999 could be rounded up into the next minute by such a store, which would silently include the following minute. Ending at 59.999 keeps the bound inside the displayed minute under any rounding. The cost is a theoretical gap for sub-millisecond timestamps, which the store probably cannot hold anyway. The same comparison semantics in `getChatHisDataList` still have to be checked. The name "Include" suggests both ends are inclusive, and that is the assumption the widened end rests on.

Another option was to change the editor pattern to show seconds. That would make hidden values visible but would not fix the edited case: a user who types 10:30:00 still misses 10:30:45. It would also change a screen the user already knows. Widening to whole minutes fixes all the cases without touching what is displayed. To keep the two ideas tied together, I will pull the pattern into a `DATE_EDITOR_PATTERN` constant used by both editors. Its comment says the range is widened to whole minutes because of that pattern. If someone later adds seconds to the display, the connection is at least written down.

In `onPanelInit` I will also clear seconds and milliseconds on both calendars before storing them, through a small `clearBelowMinute` helper. The widening in `reloadLogData` would cover this on its own. Even so, a spinner value that differs from its display is exactly the kind of confusion this change is about. Clearing it at the source means the model, the editor text and the query bounds all agree from the first load. The start is cleared before subtracting three days, so it lands on the same minute of the day three calendar days earlier. The comment above that block has to change, because it currently says the end is "the current moment".

The typed-date issue is separate but belongs to the same goal. The spinner only writes typed text into its model when the formatted text field commits it. Whether that happens before the button's action depends on focus handling, for example whether the button takes focus. If it does not commit, the search runs with the previous value while the field shows the new one. `JSpinner.commitEdit()` commits the default editor explicitly and throws `ParseException` for text the formatter cannot parse. I will call it for both spinners at the top of `onSearchLog`, before `reloadLogData`. A malformed date then reaches the button's existing catch block. That block logs it and stores the message and time in `GlobalVars.gUiErrorInfo`, rather than searching with a stale value. `onSearchLog` gains `ParseException` in its throws clause, which needs the `java.text.ParseException` import. The only caller is the button listener, which catches `Exception`.

I deliberately keep the commit out of `reloadLogData`. That method is also called from `onPanelInit`, where the values were just set in code and there is nothing typed to commit. Keeping it in `onSearchLog` leaves the init path's throws clause as it is.

Inverted ranges are the last piece. Today, if the start minute is after the end minute, the query presumably returns nothing. The document is cleared and the user sees an empty pane with no hint why. Once the bounds are normalised I can compare them reliably. When the start and end show the same minute, the start is hh:mm:00.000 and the end is hh:mm:59.999, which is a valid one-minute range. When the start is a later minute, the normalised start is after the normalised end. In that case `reloadLogData` throws an `IllegalArgumentException` before touching the document. The button handler records it in `gUiErrorInfo`, and the previous results stay visible. The check sits before the query and before `doc.remove`, so nothing is lost on a bad input.

One example of the new behaviour: start 2024-05-03 10:00, end 2024-05-02 10:00. Today this clears the pane; afterwards it reports "The start of the time range is later than its end." and the pane is left alone. At init this cannot trigger, because the start is always three days before the end.

Two more concrete cases. The end spinner is edited to 2024-05-02 10:30 and a message is stored at 10:30:45. Today `lEnd` is 10:30:00 and the message is excluded; with the change `lEnd` is 10:30:59.999 and it is included. For the start: the panel is opened at 09:00:37, and a message arrived three days earlier at 09:00:10 on that day. Today `lStart` is 09:00:37 on that day and the message is excluded; with the change it is 09:00:00 and the message is shown.

What stays unchanged: the conversion still uses the JVM's default zone. The query still asks for page 0 with the same page size and the same nickname and content filters. The document rendering, colours and message order are untouched. The "-" label, the bounds of all widgets and the localisation in `onPanelResized` stay as they are. The panel is still created the same way, with no constructor arguments, so the tab registration keeps working.

A test should pin down the helpers first. `toRangeStart` on a date at 10:30:45.123 gives 10:30:00 exactly. `toRangeEnd` on the same date gives 10:30:59.999, and on a date already at 10:30:00.000 gives the same 10:30:59.999. Equal displayed minutes must produce a start not after the end. For the panel, a test can set the end spinner to a minute and check that a message stored 45 seconds into it appears, and that an inverted range leaves the document unchanged and fills `gUiErrorInfo`. A spinner with unparseable text should make `onSearchLog` throw `ParseException`.

One edge case is daylight-saving transitions. Truncating a `LocalDateTime` to the minute and adding a minute works on wall-clock time, which is the same space the query already uses, so no new inconsistency appears there. Another is the millisecond subtraction at 23:59: 23:59:00 plus one minute is midnight of the next day, minus a millisecond is 23:59:59.999 of the same day, which is correct.

@@ -27,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,10 @@
 	JLabel lblMsgContent;
 	JButton btnSearch;
 
+	// The date editors show minutes only, so the search range is widened to whole minutes in
+	// reloadLogData to match what the user sees.
+	static final String DATE_EDITOR_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Create the panel.
 	 */
@@ -121,9 +127,9 @@
 		log.info("PanelLogViewer init 1");
 		SpinnerDateModel sdmStart = new SpinnerDateModel();
 		spinnerStartDateInclude = new JSpinner(sdmStart);
-		// This placeholder is replaced in onPanelInit by a date three days back.
+		// This placeholder is replaced in onPanelInit by a minute-aligned date three days back.
 		spinnerStartDateInclude.setValue(new Date()); // will be refreshed !!!
-		JSpinner.DateEditor jdeStart = new JSpinner.DateEditor(spinnerStartDateInclude, "yyyy-MM-dd HH:mm");
+		JSpinner.DateEditor jdeStart = new JSpinner.DateEditor(spinnerStartDateInclude, DATE_EDITOR_PATTERN);
 		spinnerStartDateInclude.setEditor(jdeStart);
 		spinnerStartDateInclude.setBounds(86, 21, 134, 22);
 		this.add(spinnerStartDateInclude);
@@ -131,7 +137,7 @@
 		SpinnerDateModel sdmEnd = new SpinnerDateModel();
 		spinnerEndDateInclude = new JSpinner(sdmEnd);
 		spinnerEndDateInclude.setValue(new Date()); // will be refreshed !!!
-		JSpinner.DateEditor jdeEnd = new JSpinner.DateEditor(spinnerEndDateInclude, "yyyy-MM-dd HH:mm");
+		JSpinner.DateEditor jdeEnd = new JSpinner.DateEditor(spinnerEndDateInclude, DATE_EDITOR_PATTERN);
 		spinnerEndDateInclude.setEditor(jdeEnd);
 		spinnerEndDateInclude.setBounds(271, 21, 134, 22);
 		this.add(spinnerEndDateInclude);
@@ -170,11 +176,14 @@
 		
 		log.info("onPanelInit begin...");
 		
-		// End of range is the current moment. Start is the same time of day three calendar days
-		// earlier, so both bounds fall inside the range.
+		// End of range is the current minute. Start is the same minute of the day three calendar
+		// days earlier. Seconds and milliseconds are cleared so each spinner holds exactly the
+		// value its editor shows; reloadLogData then covers the whole end minute.
 		Calendar endC = Calendar.getInstance();
+		clearBelowMinute(endC);
 		spinnerEndDateInclude.setValue(endC.getTime());
 		Calendar startC = Calendar.getInstance();
+		clearBelowMinute(startC);
 		startC.add(Calendar.DATE, -3);
 		
 		// The spinner and sdm share one model, so both setValue calls store the same start date.
@@ -233,7 +242,12 @@
 	}
 
 	protected void onSearchLog() throws UnsupportedEncodingException, FileNotFoundException, IOException,
-			BadLocationException {
+			BadLocationException, ParseException {
+		// A date typed into a spinner only reaches its model once the editor commits it.
+		// Committing here makes the search use the text the user sees, and a malformed date is
+		// reported instead of the previous value being used silently.
+		spinnerStartDateInclude.commitEdit();
+		spinnerEndDateInclude.commitEdit();
 		reloadLogData();
 	}
 
@@ -253,10 +267,17 @@
 		Date dStart = (Date) spinnerStartDateInclude.getValue();
 		Date dEnd = (Date) spinnerEndDateInclude.getValue();
 		
-		// The spinner dates are turned into local date-times in the JVM's default zone before the
-		// query.
-		LocalDateTime lStart = LocalDateTime.ofInstant(dStart.toInstant(), ZoneId.systemDefault());
-		LocalDateTime lEnd = LocalDateTime.ofInstant(dEnd.toInstant(), ZoneId.systemDefault());
+		// The spinner dates are turned into local date-times in the JVM's default zone, then
+		// widened to whole minutes: the start to the first instant of its minute and the end to
+		// the last millisecond of its minute, since the editors show no seconds.
+		LocalDateTime lStart = toRangeStart(dStart);
+		LocalDateTime lEnd = toRangeEnd(dEnd);
+		
+		// An inverted range would only produce an empty view; report it and keep the current
+		// results instead of clearing them.
+		if (lStart.isAfter(lEnd)) {
+			throw new IllegalArgumentException("The start of the time range is later than its end.");
+		}
 		
 		List<TtMessage> msgList = lds.getChatHisDataList(lStart, lEnd, iPageIndex, pageSize, strSearchNickName, strSearchMsgContent);
 		
@@ -332,4 +353,27 @@
 		}
 
 	}
+
+	private static void clearBelowMinute(Calendar c) {
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * First instant of the minute that d falls in, in the JVM's default zone.
+	 */
+	static LocalDateTime toRangeStart(Date d) {
+		LocalDateTime l = LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+		return l.truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * Last millisecond of the minute that d falls in, in the JVM's default zone. A millisecond
+	 * rather than a nanosecond keeps the bound inside the minute even if stored times are rounded
+	 * to milliseconds.
+	 */
+	static LocalDateTime toRangeEnd(Date d) {
+		LocalDateTime l = LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
+		return l.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1).minus(1, ChronoUnit.MILLIS);
+	}
 }
